The test for a held sale that outlasts an app update with a newer database version only checks that exactly one held row is left afterwards. An update that kept the row but lost its bill number or its stored lines would pass, although the cashier could no longer resume that sale. Please have the tests require that the held sale comes through the update with its bill number and its lines unchanged, and that it can still be taken back into the cart from the held-sales screen. The existing checks should all stay.

The update test holds one T-shirt, lowers the stored schema version by one, opens the database through the app's helper and then reads the held rows. The only thing it asserts is that the list has size 1. That catches an update that drops the table and leaves it empty, but it says nothing about what is inside the surviving row. For a held sale the contents are the whole point, because a row without its lines is no use to the cashier.

An upgrade step that carries rows over from an old table to a new one is exactly the sort of code that can keep a row and lose a column. Suppose it brings the row across with its bill number intact but its products text empty. Under the present lines the query returns one row, 1 equals 1, and the test passes. If the row vanishes altogether, the size is 0 and the test fails. So the first kind of loss goes unseen and only the second is caught.

The direct remedy is to read the row before the version is lowered, keep it, and compare its bill number and products text with those of the row read afterwards. In the example above, the products comparison then sets the original text against an empty one and fails. With an upgrade that carries everything over, both comparisons see equal values and pass. Comparing against the earlier row is better than writing out expected text, since the bill number is presumably made at hold time and the exact JSON is not this test's business.

There is a trap here. The database access goes through a greenDAO session, which by default remembers the objects it has loaded or stored and returns the same object when the same key turns up in a later query. The held row has already passed through that session, so a second select could simply hand back the object from before the update. The comparison would then set an object against itself and pass whatever the upgrade did to the file. I therefore have the session forget its TemporaryRetail objects once the helper has opened the database, so the next select builds them from the stored columns. The size check does not suffer from this, as a row that is gone is not returned by the query at all.

For that I use detachAll on the DAO for TemporaryRetail, not a clearing of the whole session. It touches one entity type, which is all these tests read back, and leaves whatever else the app keeps in the session alone. Calling getDao with the entity class also avoids naming a generated DAO. If the session happened to run without such a memory, the call would do nothing, so it is safe either way. The one thing I would confirm at compile time is that the greenDAO version in use offers detachAll.

Equal columns are good evidence but not quite the promise made to the cashier, which is that the sale can be resumed. So I also want a case that goes the whole way after the update: open the held list, wait for the bill number that was stored before the update, take the sale back, and hand the list's result to the cashier. It should end with one line in the cart, a total of ¥79.00, a quantity of 1 for the T-shirt and no TemporaryRetail rows left. That also exercises the app's own reading and deleting of the row after the schema change.

I keep this as a separate test and do not stretch the existing one. If the row is damaged, the first test says which stored value differs; if the row is fine but the screen cannot use it, only the second fails. Folding both into one would hide the second answer behind the first and would replace the explicit delete with the take-back. The price is that the hold steps appear once more, which fits how the update test already spells its steps out.

Lowering the version and opening through the helper is now needed twice, together with the forgetting of loaded objects. Those steps belong in one private method, because leaving out the last of them would quietly make a comparison worthless. The pragma and the open keep their order and their arguments, and the comments that explain them move along.

The local database outlives a test, so a failing assertion placed before the final delete would leave a held sale for the next test and make that one fail too. I put the two new comparisons after the delete, where they work on the objects already in memory. The size assertion stays where it is, ahead of the delete, since the delete needs a row to act on.

Two comments need to follow. The class comment says that the last test lowers the schema version and requires the row to be there; there are now two such tests and they ask for more. The sentence above the update test should likewise say that the bill number and the lines survive, not merely that the sale stays. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * pos.useOnlinePendOrder to false so that the held list reads local rows. It then scans the
  * T-shirt, confirms the hold dialog and waits for the cart to empty. The held-list screen is built
  * by Robolectric from the intent the cashier started, and the test hands that screen's result code
- * and intent back to the cashier itself. The last test lowers the stored schema version, reopens
- * the database through the app's helper, and requires the held row to be there afterwards.
+ * and intent back to the cashier itself. The last two tests lower the stored schema version and
+ * reopen the database through the app's helper. One requires the held row to be there afterwards
+ * with its bill number and lines unchanged, the other takes that row back into the cart.
  */
 package com.quamevan.damai.phone.todo.cash;
 
@@ -113,7 +114,7 @@
         assertEquals(0, DaoService.selectDaoBeanWhereCondition(TemporaryRetail.class).size());
     }
 
-    /** A held sale stays in the local database when the app comes up with a newer database version. */
+    /** A held sale keeps its bill number and lines when the app comes up with a newer database version. */
     @Test
     public void aHeldSaleOutlastsAnAppUpdateWithANewerDatabaseVersion() {
         server.param("pos.useOnlinePendOrder", "false");
@@ -124,16 +125,55 @@
         waitUntil("the hold dialog", () -> dialogView(R.id.tv_simple_dialog_comfirm) != null);
         tap(dialogView(R.id.tv_simple_dialog_comfirm));
         waitUntil("the emptied cart", () -> lineCount(cash) == 0);
+        // The row as it stands before the update, kept to compare with the one read afterwards.
+        List<TemporaryRetail> before = DaoService.selectDaoBeanWhereCondition(TemporaryRetail.class);
+        openAsUpdatedApp();
+        List<TemporaryRetail> held = DaoService.selectDaoBeanWhereCondition(TemporaryRetail.class);
+        // The held row is read again after that open and must still be the only one.
+        assertEquals(1, held.size());
+        // the local database outlives the test; the next one starts with no held sale
+        DaoService.deleteDaoBean(held.get(0));
+        // Compared only after the delete, so that a mismatch leaves no held sale behind either.
+        assertEquals(before.get(0).getBillNo(), held.get(0).getBillNo());
+        assertEquals(before.get(0).getProductsJSONstr(), held.get(0).getProductsJSONstr());
+    }
+
+    /** A sale held before an app update can still be taken back into the cart after it. */
+    @Test
+    public void aHeldSaleIsTakenBackIntoTheCartAfterAnAppUpdate() {
+        server.param("pos.useOnlinePendOrder", "false");
+        CashActivity cash = openCashier("admin", "123456");
+        enterCode(cash, "6900000000011");
+        waitUntil("the T-shirt line", () -> "¥79.00".equals(text(cash, R.id.tv_all)));
+        tap(cash.findViewById(R.id.btn_save));
+        waitUntil("the hold dialog", () -> dialogView(R.id.tv_simple_dialog_comfirm) != null);
+        tap(dialogView(R.id.tv_simple_dialog_comfirm));
+        waitUntil("the emptied cart", () -> lineCount(cash) == 0);
+        List<TemporaryRetail> before = DaoService.selectDaoBeanWhereCondition(TemporaryRetail.class);
+        openAsUpdatedApp();
+
+        tapAgain(cash.findViewById(R.id.btn_to_temporary));
+        Intent open = started(cash, TemporaryRetailNewActivity.class);
+        Activity list = Robolectric.buildActivity(TemporaryRetailNewActivity.class, open).setup().get();
+        // The bill number stored before the update is the one the list must show after it.
+        waitUntil("the held bill", () -> before.get(0).getBillNo().equals(text(list, R.id.tv_retail_NO)));
+        tap(list.findViewById(R.id.tv_retails_deal));
+        waitUntil("the list closes", list::isFinishing);
+        shadowOf(cash).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        waitUntil("the resumed line", () -> lineCount(cash) == 1 && "¥79.00".equals(text(cash, R.id.tv_all)));
+        assertEquals("1", lineText(cash, "Cotton T-Shirt", R.id.tv_show_num));
+        assertEquals(0, DaoService.selectDaoBeanWhereCondition(TemporaryRetail.class).size());
+    }
+
+    private void openAsUpdatedApp() {
         // the database as the previous version of the app left it, opened by the updated app
         DbManager.getMdaoSession().getDatabase().execSQL("PRAGMA user_version = " + (DaoMaster.SCHEMA_VERSION - 1));
         // Opening the database writably under the same name through the app's helper is the step
         // that meets the lowered version, as the updated app does on start; the handle is closed
         // at once.
         new MysqliteOpenHelper(RuntimeEnvironment.getApplication(), "com.quamevan.pelmemex", null).getWritableDatabase().close();
-        List<TemporaryRetail> held = DaoService.selectDaoBeanWhereCondition(TemporaryRetail.class);
-        // The held row is read again after that open and must still be the only one.
-        assertEquals(1, held.size());
-        // the local database outlives the test; the next one starts with no held sale
-        DaoService.deleteDaoBean(held.get(0));
+        // The session may hand out objects it already holds instead of reading their columns again;
+        // forgetting them makes the next select show what the update really left in the database.
+        DbManager.getMdaoSession().getDao(TemporaryRetail.class).detachAll();
     }
 }
